The forced-upgrade popup gives no trace of what it was shown with or what the user did with it. When someone says the prompt looked wrong, or that they ticked the box and still get reminded, nothing records the version, how the description split into lines, whether the box was ticked or unticked, or which button was pressed. The popup should leave enough in the device log to reconstruct one showing: the version, description problems such as blank or stray lines, changes to the reminder box, and button presses. What callers receive and how the popup looks and behaves must not change.

Today the constructor builds the title as "新版本" + tittle + "来啦!" and splits des on "#n#". It trims each piece and joins the pieces with "\n". Ticking remindcherck_updata calls UsreSpreference.saveVerSionUpData(tittle, true). Both buttons get itemsOnClick directly. None of this writes anything to the log. After the popup is built, nobody can tell from the device which version string arrived, what the description turned into, or what the user did.

The description is the first weak spot. Split keeps leading and inner empty pieces and drops only trailing ones. Take des = "修复若干问题#n##n#优化体验": ss is ["修复若干问题", "", "优化体验"], and the user sees an empty middle line. With "#n#优化体验", ss is ["", "优化体验"], so the text starts with a blank line. With des = "", ss is [""] and the popup shows no description at all. Each of these is almost always a server-side formatting slip, and nothing flags it now. I want the count of segments and the raw length logged. I also want a warning for every segment that trims to nothing when there is more than one segment, and a separate warning when the joined description is empty. Limiting the blank-segment warning to ss.length > 1 keeps the empty-string case from warning twice for the same problem. For "修复若干问题#n##n#优化体验" the log then shows 3 segments and warns that segment 1 is blank. For "" it shows 1 segment and one empty-description warning. The text set on des_updata is byte for byte what it is today. I only pull the trimmed piece into a local before appending it.

The second spot is the check box. Only a tick is saved, and unticking does not clear the stored flag, as the existing comment says. That asymmetry explains "I unticked it but it still stopped reminding me", so I log both directions. On a tick I log that the flag was saved for that version. On an untick I log at debug level that the stored flag is kept. The save call and its arguments stay the same, and the comment remains true.

The third spot is the buttons. Both go to the caller's single listener, and closing the popup is left to that listener. A log line at the moment of the click, showing which button it was and whether the box was ticked then, is the only way to tell "user chose to skip" from "listener never dismissed". I wrap itemsOnClick in one local listener. It logs, then passes the same View on, so the caller still tells the buttons apart by id as before. The code could suggest logging inside each caller's listener instead. But every caller would have to repeat it, and none of them knows the check box state. Here I have both the version and remindcherck_updata at hand.

The wrapper has one edge case. Today a null itemsOnClick just gives setOnClickListener(null) and a click does nothing. The wrapper calls through only when itemsOnClick is not null, so a null listener still does nothing and does not throw. The wrapper reads tittle and itemsOnClick from an anonymous class. tittle is already captured that way by the check box listener, so capturing the parameter unchanged is fine in this source level. I define the wrapper right after remindcherck_updata is found, so the field it reads is set before any click can happen. Telling ok from nook by comparing v with ok_updata is enough, since only those two views get this listener.

For a version "2.3.1" the new log reads: an info line that the upgrade prompt is shown for version 2.3.1, a debug line with the segment count and raw length, and warnings only if the description is malformed. Later there is an info line for the remind tick or a debug line for the untick, and one info line per button press naming ok or nook and the remind state. A TAG constant holds the class name so filtering is easy. Apart from that constant and an android.util.Log import, the class gains no new members, and its constructor signature stays as it is.

A test should pin down three things. The text set on des_updata for "a #n# b #n#" is still "a\nb", and for "修复若干问题#n##n#优化体验" it still has the blank middle line. A click on either button reaches itemsOnClick with the same view. Ticking and then unticking saves the flag exactly once, as it does now.

Nothing here touches UsreSpreference's stored format or key, the layout, or the popup's size, focus, animation, backdrop or touch handling. Those lines stay where they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
  * 版本升级
  */
 public class MustUpdataVersionDilog extends PopupWindow {
+	private static final String TAG = "MustUpdataVersionDilog";
 	private View mMenuView;
 	private TextView ok_updata;
 	private TextView nook_updata;
@@ -43,19 +45,38 @@
 		des_updata = (TextView) mMenuView.findViewById(R.id.des_updata);
 		tittle_updata = (TextView) mMenuView.findViewById(R.id.tittle_updata);
 		tittle_updata.setText("新版本"+tittle+"来啦!");
+		Log.i(TAG, "show upgrade prompt for version " + tittle);
 		// 描述中以 #n# 分隔各行
 		String ss[] = des.split("#n#");
+		Log.d(TAG, "description has " + ss.length + " segment(s), raw length " + des.length());
 		StringBuffer description = new StringBuffer();
 		// A newline goes only between segments, and split drops trailing empty pieces, so " a #n#
 		// b #n#" becomes "a\nb" with no trailing break.
 		for (int i = 0; i < ss.length; i++) {
-			description.append(ss[i].trim());
+			String line = ss[i].trim();
+			if (ss.length > 1 && line.length() == 0) {
+				Log.w(TAG, "description segment " + i + " is blank after trim for version " + tittle);
+			}
+			description.append(line);
 			if (i != (ss.length - 1))
 				description.append("\n");
 		}
 		des_updata.setText(description.toString());
+		if (description.length() == 0) {
+			Log.w(TAG, "description is empty for version " + tittle);
+		}
 		remindcherck_updata = (CheckBox) mMenuView.findViewById(R.id.remindcherck_updata);
-		nook_updata.setOnClickListener(itemsOnClick);
+		final View.OnClickListener clickLogger = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG, "upgrade prompt button " + (v == ok_updata ? "ok" : "nook")
+						+ " clicked for version " + tittle + ", remind=" + remindcherck_updata.isChecked());
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		nook_updata.setOnClickListener(clickLogger);
 		remindcherck_updata.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
@@ -64,12 +85,15 @@
 				// Only a tick is saved; unticking afterwards does not clear the stored flag.
 				if(isChecked){
 					UsreSpreference.saveVerSionUpData(tittle,true);
+					Log.i(TAG, "remind flag saved for version " + tittle);
+				} else {
+					Log.d(TAG, "remind box unticked for version " + tittle + ", stored flag is kept");
 				}
 			}
 			
 		});
 
-		ok_updata.setOnClickListener(itemsOnClick);
+		ok_updata.setOnClickListener(clickLogger);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
